Callers of downLoadFileWithFetch learn only whether a download finished or failed. While a large wallpaper or video is on its way, a screen can show nothing better than an endless spinner, even though the download library supplies byte counts. Let callers optionally follow a download as a whole-number percentage. The value should never go backwards, not even when a failed attempt is retried, and 100 should mean that the file has been downloaded. Callers that don't ask for progress must behave as before.

The function hands its caller two outcomes: onComplete with a File, or onError once the retries are used up. The DownloadCallback it builds already receives more than that. Its onProgress gets bytesWritten and totalBytes, and its onStart marks the beginning of an attempt, but both bodies are empty, so the information is thrown away. Two wallpaper activities use this function, and neither can learn from it how far a download has come.

The smallest step would be to pass the two Long values straight through. I decide against it because every caller would then have to repeat the division, deal with an unknown total and filter out repeated values. Retries would cause trouble as well. A failure calls downLoadFileWithFetch again, and the new attempt has its own callback that knows nothing of the previous one, so a progress bar fed with raw counts could jump back in the middle. An Int percentage that only rises is what a progress bar needs, and this function is the only place that knows about both the attempts and the bytes.

I therefore put the arithmetic and the last reported value into a small private class, ProgressTracker. Its update method turns byte counts into a percentage, and its report method forwards a percentage only if it is higher than the last one. On failure, the retry receives tracker::report as its own onProgress. The new attempt creates its own tracker, but everything that tracker reports still passes through the earlier one, so the caller sees a single rising sequence. This needs no extra parameter for carried-over state, which would otherwise show up in the public signature.

Take a file of 2,000,000 bytes. When the library reports 500,000 bytes written, the present code does nothing, whereas the new code calls onProgress with 25. A following report of 510,000 bytes also rounds down to 25, so it is dropped. Now suppose the first attempt fails after reporting 60 and a retry is left. The second attempt starts at 0, but the caller hears nothing until that attempt reaches 61.

The total can be unknown, and I treat any totalBytes of zero or less that way, which also avoids a division by zero. Such a download reports 0 from onStart and 100 from onSuccess, with nothing in between. While bytes are still arriving, the value is limited to 99. Otherwise an attempt could report 100 and then fail, and the caller would have announced a finished file that is not there. The 100 comes from onSuccess, immediately before onComplete, so a bar is full by the time the caller handles the file. After a final failure the last value simply stands, and onError tells the caller to clear it.

The new onProgress parameter goes last and defaults to an empty lambda. Calls that pass the directory, the URL and the two existing callbacks keep compiling, and their results stay the same, including the default of 2 retries. The callbacks probably arrive on the main thread, as the library's default delivery suggests, but that should be checked before a caller updates a view directly from onProgress. The KDoc also has to explain the new callback, above all the meaning of 100 and the case of an unknown size.

A test should pin down that the reported values strictly increase, that a successful download ends with 100 before onComplete runs, and that a retry after partial progress never reports a lower value. The existing test that requests wallpaper/missing.png suggests another useful case: with onProgress supplied, a missing file should still give exactly one onError and never a 100. An unknown total deserves its own case, expecting only 0 and 100.

@@ -6,6 +6,28 @@
 import com.dradanex.livefluid.fluidwallpaper.fluids.remote.DataApp
 
 import java.io.File
+
+/**
+ * Turns the byte counts of a download into whole percentages and passes on only those that are
+ * higher than the last one.
+ */
+private class ProgressTracker(private val onProgress: (Int) -> Unit) {
+    private var lastPercent = -1
+
+    fun update(bytesWritten: Long, totalBytes: Long) {
+        // Without a known size there is no percentage to work out
+        if (totalBytes <= 0) return
+        // 100 is kept for a download that has succeeded
+        report((bytesWritten * 100 / totalBytes).toInt().coerceIn(0, 99))
+    }
+
+    fun report(percent: Int) {
+        if (percent > lastPercent) {
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+}
 
 class DownloadHelper {
     companion object {
@@ -16,14 +38,19 @@
         /**
          * onComplete gets a File at the path reported on success. onError has no arguments and
          * fires once, when the last of the retries has failed too.
+         *
+         * onProgress gets a percentage that only ever rises, also across retries. 100 is reported
+         * just before onComplete. If the size is unknown, nothing comes between 0 and 100.
          */
         fun downLoadFileWithFetch(
             directory: String,
             url: String,
             onComplete: (File) -> Unit,
             onError: () -> Unit,
-            retries: Int = 2
+            retries: Int = 2,
+            onProgress: (Int) -> Unit = {}
         ) {
+            val tracker = ProgressTracker(onProgress)
             try {
                 // Relative paths are resolved against the media server
                 val downloadUrl = if (url.startsWith("http") || url.startsWith("https")) {
@@ -37,17 +64,25 @@
                         .downloadCallback(object : DownloadCallback {
                             // A failure starts the same download again while retries are left.
                             override fun onFailure(downloadId: Int, statusCode: Int, errMsg: String?) {
-                                if (retries > 0) downLoadFileWithFetch(directory, url, onComplete, onError, retries - 1)
+                                // Its progress goes through this tracker, so it cannot fall back.
+                                if (retries > 0) downLoadFileWithFetch(
+                                    directory, url, onComplete, onError, retries - 1, tracker::report
+                                )
                                 else onError.invoke()
                             }
 
                             override fun onSuccess(downloadId: Int, filepath: String) {
+                                tracker.report(100)
                                 onComplete(File(filepath))
                             }
 
-                            override fun onProgress(downloadId: Int, bytesWritten: Long, totalBytes: Long) {}
+                            override fun onProgress(downloadId: Int, bytesWritten: Long, totalBytes: Long) {
+                                tracker.update(bytesWritten, totalBytes)
+                            }
 
-                            override fun onStart(downloadId: Int, totalBytes: Long) {}
+                            override fun onStart(downloadId: Int, totalBytes: Long) {
+                                tracker.report(0)
+                            }
                         }).build()
                 // Enqueues the request; results arrive only through the listener above.
                 sharedManager.add(request)
